`removeLastSlash` only drops a single trailing separator. A path that ends in a run of them, such as `D:\IBM\cimom\\` or `/opt/cimom//`, keeps a dangling separator. That is a problem because these paths come from registry values, property files and user input, and are later joined with file names.

The helper should strip every trailing `/` or `\`. It must still never shorten a root: `/` and `\` stay as they are, a drive root like `C:\` or `C:/` stays intact, and `C:\\` shrinks only to `C:\`. All inputs that work correctly today must give the same results.

Today `removeLastSlash` checks only the last character. If it is a `/` or `\`, the method cuts exactly one character. The one exception is a three-character string whose second character is a colon, which it treats as a drive root and leaves alone. Strings shorter than two characters, and null, come back unchanged.

The weakness is that the method assumes at most one separator at the end. `D:\IBM\cimom\\` becomes `D:\IBM\cimom\`, and `/opt/cimom//` becomes `/opt/cimom/`. The result still ends in a separator, which is exactly what the method's name promises to prevent.

The drive-root exception also only recognises the exact three-character form. So `C:\\` (the drive plus two backslashes, four characters) only works out because one cut happens to land on `C:\`. `C:` followed by three backslashes ends up as `C:` plus two backslashes.

This matters for the program. The system root read on Windows goes through unquote, then goodSlashes, then this method. The CIMOM location in the ess2 variables is also trimmed with it. Both values can come from a registry entry or a typed-in path where a doubled trailing separator is easy to produce. A leftover separator then shows up in joined paths and in messages.

I want the method to strip the whole run of trailing separators but stop at the root. I will make the root explicit rather than special-casing string lengths. A small private `rootLength` helper returns 3 when the path starts with a drive letter, a colon and a separator. It returns 1 when the path starts with a separator, and 0 otherwise. A matching `isSlash` helper answers whether a character is `/` or `\`, so the two accepted separators are named once.

`removeLastSlash` then walks `end` back from the length while `end` is greater than the root length and the character before `end` is a separator. It returns the original string when nothing was cut, and the prefix up to `end` otherwise.

I considered keeping the old shape and just repeating the single cut in a loop. That would still need the length-3 drive test inside the loop and an extra guard for strings made only of separators. Computing the root once is clearer and covers those cases in one bound.

I also considered treating the leading pair of a UNC path (`\\server`) as a two-character root. But the stripping loop always stops at the first non-separator. So the root only matters when everything after it is separators, and a UNC prefix followed by a server name is never reached. For a string made only of separators, collapsing to a single one matches what the current method already does for `//` and keeps the rule simple.

Example values: `D:\IBM\cimom\\` gives `D:\IBM\cimom\` today and `D:\IBM\cimom` after. `C:\\` gives `C:\` both before and after. `/` gives `/` both times, since the root length is 1 and the loop does not run. `//` gives `/` today; after the change the root is 1, one separator is cut, and the result is `/` again. A drive-relative `C:dir\` gives `C:dir` both ways, because the third character is not a separator, so the root is 0 and the loop stops at `r`. Null still returns null. The empty string gives the root length 0 and `end` 0, so the original string comes back. A single character such as `a` is unchanged.

The only visible difference for callers is the handling of runs of separators. Every path with at most one trailing separator, and every root, gives exactly what it gave before. Paths with `/` and `\` mixed at the end are stripped of both, since `isSlash` accepts either. That matters for values that have not yet been through goodSlashes. The Javadoc has to stop saying "one" trailing separator and should list the roots that are kept, so I rewrite it. The helpers are private, so nothing else in the program sees new names. A test should pin down: multiple trailing separators of both kinds; `C:\`, `C:/` and `C:` followed by several separators all keeping exactly `C:\` or `C:/`; `/`, `//` and `\\\\` collapsing to one separator; null and the empty string; and the unchanged cases `a`, `C:` and `C:dir`.

@@ -59,20 +59,23 @@
     }
 
     /**
-     * Drops one trailing / or \, except from a bare root such as "/" or "C:\".
+     * Drops every trailing / or \, but never cuts into the root: "/" and "\" stay as they are,
+     * "C:\" and "C:/" keep their separator, so "dir\\" gives "dir" and "C:\\" gives "C:\".
+     * A path made only of separators comes back as a single one.
      */
     public static String removeLastSlash(String path) {
-        if (path == null || path.length() < 2) {
+        if (path == null) {
+            return null;
+        }
+        int root = rootLength(path);
+        int end = path.length();
+        while (end > root && isSlash(path.charAt(end - 1))) {
+            end--;
+        }
+        if (end == path.length()) {
             return path;
         }
-        char last = path.charAt(path.length() - 1);
-        if (last != '/' && last != '\\') {
-            return path;
-        }
-        if (path.length() == 3 && path.charAt(1) == ':') {
-            return path;
-        }
-        return path.substring(0, path.length() - 1);
+        return path.substring(0, end);
     }
 
     /**
@@ -111,4 +114,26 @@
     public static boolean isWindowsXP() {
         return "Windows XP".equals(System.getProperty("os.name"));
     }
+
+    /**
+     * Tells whether c is one of the separators the path helpers accept, / or \.
+     */
+    private static boolean isSlash(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    /**
+     * Returns how many leading characters of path form a root that removeLastSlash keeps:
+     * 3 for a drive root such as "C:\" or "C:/", 1 for a path starting with a separator,
+     * and 0 for anything else.
+     */
+    private static int rootLength(String path) {
+        if (path.length() >= 3 && path.charAt(1) == ':' && isSlash(path.charAt(2))) {
+            return 3;
+        }
+        if (path.length() >= 1 && isSlash(path.charAt(0))) {
+            return 1;
+        }
+        return 0;
+    }
 }
